The 360-degree video page is awkward to use from a TV remote. Only the D-pad center key pauses and resumes. The play/pause, play and pause keys on remotes and keyboards, and Enter, are ignored, so the video keeps running when a viewer presses them. The product name also stays over the video for the whole clip, which blocks part of the view even though it is only useful as a title. I want the name to get out of the way shortly after playback starts and to come back while the video is paused, so it marks the paused state. The common remote playback keys should work as well.

Today the page sets the product name once in loadVideo and never touches the label's visibility again. Whatever the layout declares for it stays on screen for as long as the page is open. Playback control sits in onKeyDown: Back finishes the page, DPAD_CENTER toggles between pause and start based on videoView.isPlaying(), and every other key goes to super.onKeyDown. On a TV box, viewers often press the dedicated play/pause key, or the separate play and pause keys, or Enter from a keyboard or remote. All of those fall into the default branch, so nothing happens to the video.

Two things need to happen, and both come down to giving viewers clear playback control. First, more keys should map onto the existing toggle, plus explicit play and pause actions. Second, the name label should give feedback. It should show while paused and stay out of the way while playing.

For the keys, I am folding KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE into the same case as KEYCODE_DPAD_CENTER, so all three toggle. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses. That matches what those keys mean on a remote: pressing play on a running video should not pause it. The Back handling and the default branch stay exactly as they are, so unrelated keys still reach super.onKeyDown.

Rather than duplicate the isPlaying check in several cases, I am pulling the logic into small private methods: togglePlayback, pausePlayback and resumePlayback. togglePlayback keeps the original decision. If the view is playing it pauses, otherwise it starts. pausePlayback only calls pause when isPlaying() is true, and resumePlayback only calls start when it is false. For the center key this gives the same calls to the view as the current branch, because togglePlayback only reaches pausePlayback when playing and resumePlayback when not. The guards matter for the dedicated keys, so that a play press on a running video does not call start again.

For the label, I am using a Handler and a Runnable field that sets productNameText to View.GONE. scheduleHideProductName removes any pending hide, makes the label visible and posts the hide again after NAME_HIDE_DELAY_MS, which is 3000 milliseconds. loadVideo calls it right after videoView.start(), so the name shows as the video begins and then clears. resumePlayback calls it as well, so resuming briefly shows the title and hides it again. pausePlayback cancels any pending hide and sets the label to View.VISIBLE, so the name stays up for as long as the video is paused.

I considered a simpler approach: hide the label once in loadVideo and never show it again. That would lose the paused cue, which is the one useful role for an overlay on a full-screen player. I also considered a toast on each toggle through ToastUtils, which the file already uses. A toast disappears while the video is still paused, and it would stack up on repeated presses. The label already exists in the layout and is positioned for this, so reusing it is the least intrusive choice.

Here is one example. A viewer opens the page, playback starts at time 0 and presses nothing. Today the name stays visible for the whole video. With the change, the hide runs at 3000 ms and the label is gone from then on. Now suppose the same viewer presses the media play/pause key at 10 seconds while the video runs. Today the key reaches super.onKeyDown, which probably does nothing for that key code, so the video continues. With the change, togglePlayback sees isPlaying() true, pauses the view and shows the label. A second press resumes, shows the label and schedules it to hide 3000 ms later.

There are a few edge cases. Before the view is prepared, isPlaying() probably reports false. Pressing center or play/pause then calls start again, which is what the current code already does in that state. Pressing the dedicated pause key before preparation does not call pause, because of the guard, but it does show the label. That is harmless. When the video completes, isPlaying() becomes false and the label stays hidden until a key is pressed, after which the toggle restarts playback as before. If the product name is empty, the label has no text and toggling its visibility shows nothing. That is fine and needs no special case.

The loadVideo path that finishes early, when productDetail is missing, returns before videoView.start(). No hide is ever posted there, so nothing can fire on a torn-down page. onDestroy still runs in that case, and it now calls handler.removeCallbacks(hideNameRunnable) right after super.onDestroy(). That stops a pending hide from touching the label after the page is gone. Removing a callback that was never posted is a no-op, so this is safe on every path. The existing pause-if-possible, release and VideoResumeChange(false) post follow unchanged, in the same order, so the comment above them stays accurate.

The Runnable reads productNameText, which onCreate assigns before loadVideo can post anything. The field is therefore always set when the hide runs. I create the Handler with the no-argument constructor when the activity is constructed, so it binds to the main looper. That is the thread that owns the views. This matches the older API style of the rest of the class.

The comment at the top of the class describes the center key as the only toggle and says nothing about the name's visibility. It needs to list the new keys and the hide-after-start, show-while-paused behaviour, or it will be wrong. I am adding the Handler and View imports that the new code needs. No public names change, and the listener classes that take this activity in their constructors are unaffected.

A test should check four things. The label becomes GONE 3000 ms after loadVideo starts playback. It becomes VISIBLE immediately on a pause from center, play/pause or the pause key, and stays visible with no pending hide. The media play key does not pause a running video, and the media pause key does not start a paused one. Finally, no hide runnable remains queued after onDestroy.

@@ -2,14 +2,18 @@
  * Plays a product's 360-degree video full screen. onCreate binds the views and calls loadVideo,
  * which reads the serialized CategoryProductDetail from the extras; if it is missing, a toast is
  * shown and the page finishes. Otherwise the page shows the trimmed product name and plays url_360
- * with caching enabled. D-pad center toggles pause and play, and Back closes the page. onDestroy
+ * with caching enabled. The name hides a few seconds after playback starts or resumes and stays on
+ * screen while paused. D-pad center, Enter and the media play/pause key toggle pause and play, the
+ * media play and pause keys only resume or only pause, and Back closes the page. onDestroy
  * stops and releases the player, then posts VideoResumeChange(false) on the EventBus.
  */
 package com.synerel.vstv.ui.product;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.util.StringUtils;
@@ -29,6 +33,16 @@
     String videoUrl;
     FullScreenVideoView videoView;
     private TextView productNameText;
+
+    private static final long NAME_HIDE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            productNameText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         videoView.setVideoPath(videoUrl);
         // Playback is started before the prepared, completion and error listeners are attached.
         videoView.start();
+        scheduleHideProductName();
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
         videoView.setOnErrorListener(new ErrorListener(this));
@@ -87,12 +102,15 @@
                     finish();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                    if (videoView.isPlaying()){
-                        videoView.pause();
-                    }else {
-                        videoView.start();
-                    }
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
                     break;
                 default:
                     handled = super.onKeyDown(keyCode, event);
@@ -103,9 +121,40 @@
         return handled;
     }
 
+    private void togglePlayback() {
+        if (videoView.isPlaying()){
+            pausePlayback();
+        }else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (videoView.isPlaying()){
+            videoView.pause();
+        }
+        // Keep the name on screen for as long as the video is paused.
+        handler.removeCallbacks(hideNameRunnable);
+        productNameText.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback() {
+        if (!videoView.isPlaying()){
+            videoView.start();
+        }
+        scheduleHideProductName();
+    }
+
+    private void scheduleHideProductName() {
+        handler.removeCallbacks(hideNameRunnable);
+        productNameText.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideNameRunnable, NAME_HIDE_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideNameRunnable);
         // Pauses only when the view reports it can pause. The player is always released before the
         // event is posted.
         if (videoView.canPause()){
